After a key-passenger search, the result screen puts the records into a horizontal list but never says how many were found or which date, train number or name was searched. When the answer holds no records, the message only says that no matching data was obtained, so a mistyped train number looks the same as a day without key passengers. Once the list is loaded, briefly tell the user the number of records and the criteria used. The messages for an answer without records should name those criteria too, leaving out blank ones.

When a search succeeds, initAdapter builds the ZhongDianLvKeAdapter from the list, hands it to horizontalListView and stops there. Nothing in that step tells the user how many records arrived. With a horizontal list that matters more than usual, because only part of it probably fits on the screen at once, and the only way to learn the total is to scroll to the end. Nothing there repeats what was searched for either.

The other side of the same gap is the answer that holds no records. The two branches for it show 未获取到对应的数据5，请重试··· and 未获取到对应的数据4，请重试···. Both tell the user to try again, but neither says what was tried. Someone who typed the wrong train number gets the same words as someone whose search was right and simply matched nobody, and has to remember the input to tell the two apart.

The information is already at hand. strQueryDate, strCheci and strName belong to this screen and hold what the search was run with, and the list knows its own size. So this needs no new request, no extra field from the server and nothing more from Zdlk_cx_MainActivity, which refers to this class and presumably opens it. I only have to put the values into words in one place and use that wording in both situations.

For the successful case I choose a toast. The obvious alternative is a permanent line above the list, but that needs a new view in the layout, which is a separate resource. Changing the screen title is another idea, yet the title bar is probably set up by BaseActivity, and I would have to check that a later change of title reaches it at all. A toast comes from the platform, takes no room from the records and needs no answer from the user. I use the long duration because the text can name three criteria.

Where the toast is triggered deserves some care. initAdapter catches its own exceptions, so a caller that runs on after it cannot tell whether the list was really bound. I therefore call showLoadedSummary inside the same try block, directly after setAdapter. If building or setting the adapter throws, the call is skipped and the screen does not announce records that it fails to show. The count is list.size(), the very list the adapter receives, so the number matches what is bound and not what the raw array may have contained.

The wording of the criteria lives in describeFilters, with appendFilter handling one value at a time. A value that is null or only whitespace is left out, so there is never a label with nothing behind it. The others are trimmed for display and joined with a Chinese comma in the order date, train number, name. The trimming touches only the text on the screen: the fields themselves are not reassigned, so the search still runs with exactly the values it gets now.

Take a date of 2024-05-01, a train number of G101 with a space on each side, a blank name, and three usable records. At present the list is bound and nothing is said. With the new lines the list is bound in the same way and a toast reads 共找到3条重点旅客信息, followed on the next line by 查询条件：日期 2024-05-01，车次 G101. The name does not appear, because it is blank.

Now take a search by train number G999 alone, where the data array comes back empty. At present the dialog says 未获取到对应的数据4，请重试···. With the new lines the same sentence stands first and 查询条件：车次 G999 follows on a second line. I keep the original sentence and its digit untouched, since the digit tells the failing step apart and whoever supports the application may rely on it. Message 5 gets the same second line, because it also means that no record could be used.

I leave message 2 alone on purpose. It stands for an empty reply, which points to the transfer and not to the search, and listing the criteria there would suggest that the user's input is to blame. Showing the criteria in every error would be simpler to describe, but it would blur the distinction this is meant to sharpen. The comment at the top of the class says how results and errors are reported, so it has to mention the toast and the longer messages.

A test should pin down the text for one, two and three filled criteria, with the comma only between them, and for null and whitespace values, which must leave no label. It should also check that the announced count equals the size of the bound list, that no toast appears when setting the adapter throws, and that messages 4 and 5 still begin with their present wording.

@@ -3,7 +3,9 @@
  * screen. initView checks that at least one of the three extras is non-blank, then getDataFromWeb
  * runs ZhongDianLvKeAsync with them. Its success callback turns the data array into entities and
  * posts message 100; the handler then calls textData, which binds the horizontal list through
- * initAdapter. Each error path reports through showDialogFinish with its own message.
+ * initAdapter. Once the list is bound, a toast gives the number of records and the filters used.
+ * Each error path reports through showDialogFinish with its own message; the two messages for an
+ * answer without records also name the filters.
  */
 package com.talnolia.toa.trainoffice2.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talnolia.toa.trainoffice2.adapter.ZhongDianLvKeAdapter;
 import com.talnolia.toa.trainoffice2.async.ResultListener;
@@ -119,6 +122,9 @@
         try {
             adapter = new ZhongDianLvKeAdapter(this, list);
             horizontalListView.setAdapter(adapter);
+            // Called only after the adapter is set, so that a failed bind never announces records
+            // the screen does not show.
+            showLoadedSummary();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -181,11 +187,13 @@
                                         // through mHandler to textData.
                                         mHandler.sendEmptyMessage(100);
                                     } else {
-                                        showDialogFinish("未获取到对应的数据5，请重试···");
+                                        showDialogFinish("未获取到对应的数据5，请重试···\n" + describeFilters());
                                     }
 
                                 } else {
-                                    showDialogFinish("未获取到对应的数据4，请重试···");
+                                    // No records came back, so the filters are shown to let the
+                                    // user spot a mistyped one.
+                                    showDialogFinish("未获取到对应的数据4，请重试···\n" + describeFilters());
                                 }
                             } else {
                                 showDialogFinish("未获取到对应的数据2，请重试···");
@@ -219,6 +227,44 @@
 
 
     /**
+     * Tells the user how many records the list holds and which filters they were searched with.
+     */
+    private void showLoadedSummary() {
+        try {
+            String summary = "共找到" + list.size() + "条重点旅客信息\n" + describeFilters();
+            Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the filters into one line of text, in the order date, train number, name. Blank filters
+     * are left out.
+     */
+    private String describeFilters() {
+        StringBuilder filters = new StringBuilder();
+        appendFilter(filters, "日期", strQueryDate);
+        appendFilter(filters, "车次", strCheci);
+        appendFilter(filters, "姓名", strName);
+        return "查询条件：" + filters.toString();
+    }
+
+    /**
+     * Adds one labelled filter, trimmed for display only; the value sent with the query is not
+     * changed.
+     */
+    private void appendFilter(StringBuilder filters, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (filters.length() > 0) {
+            filters.append("，");
+        }
+        filters.append(label).append(" ").append(value.trim());
+    }
+
+    /**
      * Ends this screen and returns nothing to the query form.
      */
     public void cancelBtn(View view) {
